Every dialog built on the bottom sheet base opens at the sheet's default peek height. Tall sheets such as a calendar, a reference form or a file menu therefore show up partly hidden, and the user has to drag them up before they can use them. Dragging one down again stops at the collapsed height instead of closing it. The base should let a dialog choose to open fully expanded, with no half-open resting state. It should also let a dialog expand itself later, for example after its content grows. Dialogs that do not opt in must behave exactly as they do today.

The base class does three things today. It applies the custom bottom sheet theme through setStyle in onCreate. It offers configureDialogWindow, which drops the title feature and sets the dim amount to 0.3. It offers three toast helpers that differ only in the type number handed to AppToast.makeText. Nothing in it touches the bottom sheet behaviour itself, so every sheet keeps the material defaults. It opens collapsed at the peek height, and a downward drag from the expanded state settles back at that height rather than dismissing.

This is a real gap for this class in particular, not a generic one. Its whole job is to be the common parent of the app's bottom sheets, and several of them, the calendar, file menu, reference and update dialogs, probably carry more content than a peek height shows. Each of them would otherwise have to dig into the sheet view and its behaviour on its own, at the right moment in the lifecycle. That code is easy to get wrong, so it belongs in the base once.

The cause of the awkwardness is timing. The sheet container, the view with the material id design_bottom_sheet, only has its behaviour attached once the dialog's content is installed. Calling BottomSheetBehavior.from on it from onCreate or onCreateView is too early. The dependable moment is when the dialog is shown. So the base needs to hook into the dialog it creates. Overriding onCreateDialog, letting super build the BottomSheetDialog and then registering a show listener on it, is the natural place. The theme set in onCreate is still applied, because super.onCreateDialog reads it.

I want opting in to be explicit and per subclass, so that dialogs that do not opt in keep their current behaviour. A protected hook, isExpandedOnShow, returns false by default. onCreateDialog only installs the listener when the hook returns true. With the default, the returned dialog is exactly what super produced and no listener is set, so ConfirmDialog, PromoCodeDialog and the rest open just as they do now. I considered changing configureDialogWindow to expand as well. That would silently change every dialog that already calls it, including the confirm, time picker and SMS permission dialogs. It also runs before the sheet is shown, so the expansion would not even take effect there. I leave that method alone.

The expansion itself goes into a public expandSheet method, not inline in the listener. The show listener calls it, and a subclass can also call it later, for instance after loading a longer list. It takes getDialog, casts it to BottomSheetDialog and looks up the design_bottom_sheet view. From that view it gets the BottomSheetBehavior, sets skipCollapsed to true and sets the state to STATE_EXPANDED. Skipping the collapsed state is what turns a downward drag into a dismissal instead of a stop at the peek height. I look the view up by id rather than asking the dialog for its behaviour directly, because the lookup works across material versions. The app's exact material version is something I would still have to check.

Consider a dialog whose content is taller than the peek height. Today it opens collapsed, with the lower part off screen. A drag up expands it, and a drag down brings it back to the collapsed height, where it stays. With the hook returning true, the show listener calls expandSheet. The behaviour's state becomes STATE_EXPANDED and skipCollapsed becomes true, so the sheet opens at full height, and a single drag down hides and dismisses it. With the hook left at false, the same dialog behaves exactly as it does today.

Several edge cases are covered. If expandSheet runs before the dialog exists, requireNonNull throws. If a subclass overrides onCreateDialog to return something other than a BottomSheetDialog, the cast throws. Both are caught and printed, following the rule in the header comment that helpers never let failures reach the caller. If the sheet view is not there yet, findViewById returns null and the method simply returns without changing anything. Registering in onCreateDialog has one more consequence: a subclass that sets its own show listener on the dialog replaces this one. I note that in a comment beside the listener, so anyone opting in knows to call expandSheet from their own listener instead.

I use an anonymous DialogInterface.OnShowListener instead of a lambda. The file contains no lambdas, and I would rather not depend on the project's Java language level. That needs imports for Dialog, DialogInterface, View, BottomSheetBehavior and BottomSheetDialog. All of these come from the platform or from the material library the file already uses. The header comment describing the class also has to mention the new opt-in expansion, otherwise it would still claim the class only themes, configures and toasts.

A test should pin down two cases. First, a subclass whose hook returns true, once shown, has a sheet behaviour with state STATE_EXPANDED and skipCollapsed true. Second, a subclass with the default hook keeps its initial state and its skipCollapsed value, and has no show listener installed by the base. A third check can call expandSheet on a fragment with no dialog and confirm it returns quietly without throwing.

None of the existing public names change. configureDialogWindow, the three toast helpers and onCreate keep their bodies, so every current caller compiles and behaves as before. The only thing callers can now notice is the two new members they may choose to use.

@@ -2,14 +2,20 @@
  * Bottom sheet base that applies the custom bottom sheet theme in onCreate and offers helpers for
  * configuring the dialog window and showing error, success and info toasts. The three toast
  * helpers differ only in the last argument passed to AppToast.makeText (3, 1 and 2). Every helper
- * catches and prints its own exceptions, so a failure never reaches the caller.
+ * catches and prints its own exceptions, so a failure never reaches the caller. Subclasses may also
+ * opt in to opening the sheet fully expanded, or expand it later on demand.
  */
 package com.rallavan.valvatec.base.base_dialog;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.rallavan.valvatec.R;
 
@@ -18,6 +24,16 @@
 import java.util.Objects;
 
 public class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment {
+
+    /**
+     * whether the sheet opens fully expanded instead of at its peek height. Subclasses whose
+     * content is taller than the peek height override this to return true.
+     *
+     * @return true to expand the sheet when it is shown
+     */
+    protected boolean isExpandedOnShow() {
+        return false;
+    }
 
     /**
      * configure dialog window
@@ -30,6 +46,27 @@
             Objects.requireNonNull(getDialog()).requestWindowFeature(Window.FEATURE_NO_TITLE);
             // A dim amount of 0.3 on the 0 to 1 scale lightly darkens what lies behind the sheet.
             getDialog().getWindow().setDimAmount(0.3f);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * expand the bottom sheet to its full height and skip the collapsed state, so dragging it down
+     * dismisses it instead of stopping at the peek height
+     */
+    public void expandSheet() {
+        try {
+            // The sheet view only exists once the dialog is shown; before that there is nothing to
+            // expand and the method leaves the sheet untouched.
+            BottomSheetDialog dialog = (BottomSheetDialog) Objects.requireNonNull(getDialog());
+            View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+            if (sheet == null) {
+                return;
+            }
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -91,4 +128,24 @@
         }
 
     }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        try {
+            // Expansion has to wait until the dialog is shown. A subclass that sets its own show
+            // listener replaces this one and should call expandSheet from it instead.
+            if (isExpandedOnShow()) {
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        expandSheet();
+                    }
+                });
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return dialog;
+    }
 }
